Once several downloads are running, there is no way to stop a particular one through the dispatcher. It remembers only the request started last, under a private field, so every earlier request is forgotten as soon as another begins, and a caller that did not keep the returned disposable has nothing to act on. Callers should be able to stop the requests of a given task, stop everything in flight, and ask whether a task still has a request running. Starting a download must behave as it does now, and stopping a request should send no new event to the task.

The dispatcher keeps one non-final static field, `downloadDisposable`, and `download` overwrites it just before returning. The comment on the field admits the consequence: it holds only the most recent request's disposable. It is also private, so even that one request is out of reach for other classes. The only handle a caller gets is the return value of `download`.

That return value is easy to lose. `DownloadListeningService` calls `Dispatcher.download(task);` as a bare statement and drops the result, so a transfer started there cannot be stopped through this class at all. What that caller does have is the task, so the task is the natural thing to cancel by.

Take two tasks, A and B, started one after the other with neither file on disk. Under the present lines the field holds A's disposable after the first call and B's after the second, and A's request is no longer known here. With a registry, both calls leave an entry, one pointing at A and one at B. Cancelling A disposes A's request and returns true, while B's entry stays. Cancelling A a second time finds nothing and returns false, and a following cancel of everything returns 1, for B.

The obvious shape is a map from task to disposable, but I prefer the reverse, with the request as key and the task as value. `download` does not refuse a second start of the same task, and a map keyed by task would then repeat today's fault on a smaller scale, with the second request pushing out the first. Refusing the second start would avoid that too, but it changes what a start does, which nobody asks for. Keyed by request, both entries live side by side and one cancel disposes both.

I compare tasks with `==` rather than `equals`. The wish is to stop the work belonging to this very object, and identity gives that answer whatever `DownloadTask` does about equality. It also makes a null argument harmless: no stored value is null, because `download` dereferences the task before it ever subscribes, so the answer is simply false. Keying by URL would be looser, since two tasks for the same address would be stopped together.

Registration belongs in the existing `doOnSubscribe` consumer. It already receives the upstream disposable, and with `subscribeOn` it runs during the `subscribe` call, before the request is scheduled on the IO thread. Registering after `subscribe` returns would leave a gap: a very quick request could finish first, its cleanup would find nothing to remove, and the late entry would stay forever. With the entry in place beforehand, cleanup always has something to find, and a cancel issued right after `download` returns finds the request unless it has already ended.

Cleanup needs more care, because a request can end in three ways: it completes, it fails, or somebody disposes it. Removing the entry in the success and error consumers would miss the third. `doFinally` covers all three and acts once. Its position matters as well. I put it between `subscribeOn` and `doOnSubscribe`, so the disposable captured in `subscription[0]` is the one belonging to the `doFinally` stage. Disposing that handle directly therefore runs the cleanup, and disposing the one returned to the caller travels upstream through the same stage. Placed below `doOnSubscribe`, it would be bypassed by anyone disposing the captured handle, and the map would leak an entry.

Several threads touch the map: callers register and cancel, while completion arrives on the IO scheduler. A `ConcurrentHashMap` fits, also because a cancel disposes entries while walking the map, and disposing removes the entry from inside that walk. Its iterators tolerate this, where a plain `HashMap` would throw a `ConcurrentModificationException`. I declare the field as `Map`, which is all the code needs.

There are limits to state plainly in the comments. A request counts as active until its stream ends, and that happens after the response consumer has returned. If `startDownload` writes the body inside that call, cancelling reaches the whole transfer; if it passes the work to another thread, the entry is gone by then and stopping the rest is up to the task. Which of the two holds has to be checked in `DownloadTask`. Disposing also calls neither the success nor the error consumer, so a cancelled task hears nothing from here, and the boolean or the count is how the caller learns what happened.

For callers of `download` nothing else moves. It returns the same kind of disposable as before, and that handle still stops the request. The private field can go, since the registry takes over its role and no other class could have used it. The description at the top of the source should mention the registry, because it is now part of what this class does.

A test should use a fake response source that it can hold open. It should start two tasks, cancel the first, and check that only the first is disposed and that only the second is still active. It should start one task twice and check that a single cancel disposes both requests. It should also let one request complete, let one fail and dispose one through the returned handle, and after each check that the task is no longer active. The first of these tests pins down the placement of `doFinally`, which is the part most likely to be broken by a later reordering of the chain.

@@ -4,7 +4,8 @@
  * GET from byte 0 on the IO scheduler. When the response arrives it sets the file name from the
  * URL and response, and picks RangeHandler or NormalHandler by whether the response supports
  * ranges. It then passes the response, the handler and the upstream Disposable to the task.
- * Request errors are only logged.
+ * Request errors are only logged. Each request is registered from subscription until it ends or is
+ * disposed, so the running requests can be queried and cancelled by task.
  */
 package com.velridor.self.plugin.downloader.core;
 
@@ -16,11 +17,13 @@
 import com.velridor.self.plugin.downloader.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -35,9 +38,11 @@
     private static final DownloadApi downloadApi = RetrofitProvider.getInstance().create(DownloadApi.class);
 
     /**
-     * Overwritten by each call to download, so it holds only the most recent request's disposable.
+     * Every running request with the task it belongs to. The request is the key, so a task that is
+     * started twice keeps an entry for each of its requests. Callers and IO threads both change
+     * this map.
      */
-    private static Disposable downloadDisposable = null;
+    private static final Map<Disposable, DownloadTask> activeRequests = new ConcurrentHashMap<>();
 
     public Dispatcher() {
     }
@@ -68,10 +73,20 @@
         final Disposable disposable = downloadApi.fetchStream(header, task.info.getUrl())
                 .toObservable()
                 .subscribeOn(Schedulers.io())
+                // Must stay above doOnSubscribe: the Disposable captured there then belongs to
+                // this stage, so disposing it also clears the registry entry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activeRequests.remove(subscription[0]);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
                         subscription[0] = d;
+                        // Registered before the request is scheduled, so it cannot end first.
+                        activeRequests.put(d, task);
                     }
                 })
                 .subscribe(new Consumer<Response<ResponseBody>>() {
@@ -102,7 +117,45 @@
                     }
                 });
 
-        downloadDisposable = disposable;
         return disposable;
     }
+
+    /**
+     * Tells whether the given task, compared by identity, still has a running request.
+     */
+    public static boolean isActive(DownloadTask task) {
+        for (DownloadTask active : activeRequests.values()) {
+            if (active == task) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes every running request of the given task. The task receives no event for this.
+     * Returns false when the task has no running request.
+     */
+    public static boolean cancel(DownloadTask task) {
+        boolean cancelled = false;
+        for (Map.Entry<Disposable, DownloadTask> entry : activeRequests.entrySet()) {
+            if (entry.getValue() == task) {
+                // Disposing runs doFinally, which removes the entry during this iteration; the
+                // concurrent map allows that.
+                entry.getKey().dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Disposes the running requests of all tasks and returns how many there were.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Map.Entry<Disposable, DownloadTask> entry : activeRequests.entrySet()) {
+            entry.getKey().dispose();
+            count++;
+        }
+        return count;
+    }
 }
